Updating an object that references an entry outside the current base corrupts that reference. Reading keeps such a DN whole, but writing appends the base to it. A DN already absolute in the same directory must be written back, and returned by getDnAbsolu, unchanged. Relative DNs must still receive the base.

The class comment describes a conversion that does not round-trip. On reading, the base is stripped from a ChildEntry DN lying under it, and any other DN is kept as it is, so still absolute. On writing, getDnAbsolu leaves the DN alone only when the base is empty or when dn.startsWith(base) holds. A DN from a neighbouring branch fails that test and is treated as relative, so the base is appended to a name that is already complete. A plain read followed by an update is enough to turn a valid reference into one that points nowhere.

Take the base ou=a,dc=ent,dc=fr. The DN cn=5,ou=b,dc=ent,dc=fr currently becomes cn=5,ou=b,dc=ent,dc=fr,ou=a,dc=ent,dc=fr. If I compare only the root RDN, here dc=fr, the DN is recognised as absolute and comes back unchanged. The relative cn=5,ou=groupes does not end in dc=fr, so it still becomes cn=5,ou=groupes,ou=a,dc=ent,dc=fr. Index 0 of a DistinguishedName is its root, so base.getPrefix(1) is exactly the part to compare, and the size check before it guarantees that this prefix exists.

I could mark out-of-base DNs while reading, but the child object carries nothing except its DN, so there is no place for the mark without touching the pojos. Deciding from the DN itself also covers objects built by callers. Any DN under the base shares its root, so every case accepted today stays accepted, and with a single-RDN base the test is the same as before. Two limits remain: a DN under an entirely different root still receives the base, and a relative DN whose last RDN happens to equal the root of the base is now taken as absolute. The second seems unlikely with dc-style roots, but the class comment has to state the rule.

The public getDnAbsolu(String) promises the same conversion, so its result changes for these DNs too. Callers pass it relative DNs such as that of an academie, which keep their result. A test should read an entry referencing a DN in a sibling branch, update it and check that the stored value is identical, alongside a relative DN and one already under the base.

@@ -70,7 +70,9 @@
  * valeurs des attributs {@link ChildEntry} sont des DN absolus : à la lecture,
  * la base est retirée du DN quand il se trouve sous cette base (sinon il est
  * gardé tel quel) ; à l'écriture, la base est ajoutée au DN de l'objet, sauf
- * s'il la contient déjà. {@link #getDnAbsolu(String)} fait la même conversion.
+ * s'il est déjà absolu, c'est-à-dire s'il a la même racine (dernier RDN) que la
+ * base, qu'il se trouve sous cette base ou ailleurs dans le même annuaire.
+ * {@link #getDnAbsolu(String)} fait la même conversion.
  * Un objet {@link ChildEntry} lu est une instance du type déclaré du champ (ou
  * du type des éléments de la liste) qui ne porte que ce DN, dans sa propriété
  * objectAttributeName.</li>
@@ -545,9 +547,17 @@
     return DistinguishedName.EMPTY_PATH;
   }
 
+  /**
+   * Ajoute la base à un DN relatif. Un DN hors de la base est gardé absolu à la
+   * lecture : il ne doit donc pas recevoir la base à l'écriture.
+   *
+   * @return dn lui-même s'il a la même racine (dernier RDN) que la base, sinon
+   *         dn placé sous la base
+   */
   private static DistinguishedName getDnAbsolu ( DistinguishedName dn, DistinguishedName base )
   {
-    if (base.size() == 0 || dn.startsWith(base))
+    // l'indice 0 d'un DistinguishedName est sa racine
+    if (base.size() == 0 || dn.startsWith(base.getPrefix(1)))
     {
       return dn;
     }
